Empty schedule fields are handled inconsistently on the "my schedule" screen. The SMS action skips a field stored as the text "null", but a field that is really NULL in the database gets the literal word "null" written into the message. The list rows and the copy-to-clipboard action have no such check at all. An empty memo or date therefore appears on screen, and on the clipboard, as the word "null". An empty field should read as empty everywhere the screen shows or shares it: list rows, SMS body and clipboard. Non-empty values and the SMS layout should stay as they are.

The screen takes schedule rows from a cursor produced by ScheduleNewDao and uses them in three ways. It draws them as list rows in the adapter's getView. It builds an SMS body from them in quick action 1. It copies the memo to the clipboard in quick action 2. Only the SMS path has any idea that a field might be empty. It checks each of title, start date and memo against the text "null" and against the empty string, and appends the field only when both checks fail.

That check has a gap. Both tests are written as "null".equals(value) and "".equals(value), and both are false when getString returns a real Java null for a NULL column. The field is then treated as present, and string concatenation turns the null into the four characters "null". A NULL value therefore ends up in the message as exactly the text the first test was meant to keep out. Since the code already compares against "null", the DAO probably stores some missing fields as that text. Real NULLs are also possible, and the current lines give them the worst outcome.

Here is an example. Take title "A", a start date that is NULL in the database, and memo stored as the text "null". Today the body starts as " ", becomes " A", then the start-date branch runs because neither equals call matches a null value, giving " A    null". The memo is skipped because it equals "null". The user is offered " A    null". The intended result, by the comment's own rule that empty and "null" fields are left out, is " A".

The list rows are worse in the opposite direction. getView calls setText(mCursor.getString(n)) for columns 1 to 4 with no filtering. A memo stored as the text "null" shows the word "null" under the title. A real NULL probably shows as blank, because TextView treats a null CharSequence as empty. The clipboard action has the same problem: it hands getString of sched_memo straight to setText, so an empty memo stored as "null" puts the word on the clipboard while the toast claims the content was copied.

The cause is that the rule for what counts as empty lives inline in one of three consumers, and only in half-correct form. I want that rule in one place, so the list, the SMS and the clipboard cannot disagree again. I'll add a private helper in the activity that takes a cursor and a column index and returns the column's text. It returns the empty string when the value is null or is exactly "null", and the value unchanged otherwise. It lives on the activity rather than in the adapter because the quick-action listener needs it too. Both the anonymous listener and the inner adapter class can call a private method of the enclosing class.

I considered keeping the SMS code as it is and just adding a third null test to each of its three conditions. That fixes the message but leaves the list and the clipboard alone, and the condition becomes even longer to copy around. The check is also the part of the code most likely to drift: three nearly identical nested conditions, each reading the same column three times. With the helper, each field is read once into a local, and the only remaining decision in the SMS path is whether that local is empty.

The SMS layout must not change for real content. The body still starts with one space. The title is appended directly, and the start date and memo each get four spaces in front. Each is appended only when non-empty after the helper has normalised it. With title "A", start date "" and memo "B", the old lines give " A    B". The new lines read "A", "" and "B", skip the start date, and also give " A    B". For any value that is neither null nor "null", the helper returns it unchanged, so every such input produces the same body as before. The comment above the block currently says fields are appended when "neither empty nor the text "null"". I'll reword it to include a missing value, and keep the worked example because it still holds.

For the clipboard, the memo now goes through the same helper, so an empty memo copies as an empty string instead of "null" or a null reference. I'm leaving the toast alone. The task is about how empty fields read, not about whether copying an empty memo should be refused. Changing the message text or adding a new branch would alter behaviour nobody asked to change. The comment saying only the memo is copied stays true. I'll add a short note that an empty memo copies as empty text.

In getView, the four setText calls switch to the helper, with the same column indexes 1 to 4. The existing comment already warns that these indexes depend on the DAO's column order. I'm not switching them to column names: the names for the end-date and some other columns don't appear anywhere in this class, and guessing them would be a worse bug than the one I'm fixing. Rows whose fields have text keep showing exactly that text, and fields stored as "null" now show blank, as NULL ones probably already do.

Edge cases. A value that merely contains "null", such as a memo reading "nullable", is not affected, because the helper compares the whole string with equals, as the old SMS condition did. Case matters too: "NULL" in capitals was never filtered and still isn't. I see no evidence in this class that the DAO writes that form, and widening the rule would hide real text. Whitespace-only fields are also left as they are, again matching the old checks, which only compared against the empty string and "null". getColumnIndex returning -1 for a missing column still makes getString throw, exactly as today. The helper doesn't change how columns are located, only what is done with the value.

Nothing outside this class sees these changes. The tab host calls doRefresh with ScheduleNewDao.REFRESH on this activity and starts it by class, and neither the method nor its signature is touched. The intents built for viewing, adding and sending still carry the same keys. The only difference a user notices is that "null" no longer appears in list rows, messages or the clipboard when a field is empty. I'll also add a line to the class header comment saying that empty fields, stored either way, read as empty throughout the screen, so the next reader knows where the rule lives.

A test should pin down the helper on its own: null gives "", "null" gives "", "" gives "", "A" gives "A", and "nullable" gives "nullable". Against a small in-memory cursor, it should check the SMS body for the two examples above: " A" when the start date is NULL and the memo is "null", and " A    B" when the start date is empty and the memo is "B". The body with all three fields present should keep its single leading space and four-space separators.

For the list, a test can bind a row whose memo column holds "null" and assert that the memo view's text is empty. It should also bind a row with ordinary values and assert they appear unchanged in title, start, end and memo, so the index-based binding is shown to be unaffected. For the clipboard, the check is that copying from a row with memo "null" leaves an empty string, while a row with memo "B" leaves "B".

@@ -4,7 +4,9 @@
  * quick-action menu, read preferences and find views before the first load, because the load's
  * callback fills the popup view and hides the progress bar. LoadScheduleData stores each new
  * cursor in mCursor, which both the list adapter and the quick-action handler read. selectItem
- * carries the tapped row from the adapter's icon listener to the quick action.
+ * carries the tapped row from the adapter's icon listener to the quick action. A schedule field
+ * that is missing, or stored as the text "null", reads as empty text everywhere on this screen:
+ * in list rows, in the SMS body and on the clipboard.
  */
 package com.cybozu.hrc.activity;
 
@@ -167,44 +169,25 @@
                         case 1:// 短信内容
                             mCursor.moveToPosition(selectItem);
                             // The message starts with one space. Title, start date and memo are
-                            // each appended only when they are neither empty nor the text "null",
-                            // and start date and memo get four spaces before them. With title "A",
-                            // an empty start date and memo "B", the body is " A    B".
+                            // each appended only when they are neither empty, missing nor the
+                            // text "null", and start date and memo get four spaces before them.
+                            // With title "A", an empty start date and memo "B", the body is
+                            // " A    B".
                             String sendData = " ";
-                            if (!"null"
-                                    .equals(mCursor.getString(mCursor
-                                            .getColumnIndex("sched_title")))
-                                    && !""
-                                            .equals(mCursor
-                                                    .getString(mCursor
-                                                            .getColumnIndex("sched_title")))) {
-                                sendData = sendData
-                                        + mCursor
-                                                .getString(mCursor
-                                                        .getColumnIndex("sched_title"));
+                            String title = columnText(mCursor,
+                                    mCursor.getColumnIndex("sched_title"));
+                            if (!"".equals(title)) {
+                                sendData = sendData + title;
                             }
-                            if (!"null".equals(mCursor.getString(mCursor
-                                    .getColumnIndex("sched_start_date")))
-                                    && !""
-                                            .equals(mCursor
-                                                    .getString(mCursor
-                                                            .getColumnIndex("sched_start_date")))) {
-                                sendData = sendData
-                                        + "    "
-                                        + mCursor
-                                                .getString(mCursor
-                                                        .getColumnIndex("sched_start_date"));
+                            String startDate = columnText(mCursor,
+                                    mCursor.getColumnIndex("sched_start_date"));
+                            if (!"".equals(startDate)) {
+                                sendData = sendData + "    " + startDate;
                             }
-                            if (!"null".equals(mCursor.getString(mCursor
-                                    .getColumnIndex("sched_memo")))
-                                    && !""
-                                            .equals(mCursor
-                                                    .getString(mCursor
-                                                            .getColumnIndex("sched_memo")))) {
-                                sendData = sendData
-                                        + "    "
-                                        + mCursor.getString(mCursor
-                                                .getColumnIndex("sched_memo"));
+                            String memo = columnText(mCursor,
+                                    mCursor.getColumnIndex("sched_memo"));
+                            if (!"".equals(memo)) {
+                                sendData = sendData + "    " + memo;
                             }
                             // smsto: without a number opens the SMS composer with only sms_body
                             // filled, leaving the recipient to the user.
@@ -217,11 +200,12 @@
                         case 2:// copy
                             // 复制日程内容
                             mCursor.moveToPosition(selectItem);
-                            // Only the memo column is copied, not the title or dates.
+                            // Only the memo column is copied, not the title or dates; an empty
+                            // memo copies as empty text rather than the word "null".
                             ClipboardManager cbm = (ClipboardManager) SceneMySchedule.this
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
-                            cbm.setText(mCursor.getString(mCursor
-                                    .getColumnIndex("sched_memo")));
+                            cbm.setText(columnText(mCursor,
+                                    mCursor.getColumnIndex("sched_memo")));
                             Toast.makeText(SceneMySchedule.this,
                                     "内容以复制到系统剪切板！", Toast.LENGTH_SHORT).show();
                             break;
@@ -278,6 +262,18 @@
     }
 
     /**
+     * Text of a schedule column as the screen shows and shares it. A missing value and the stored
+     * text "null" both mean an empty field and give ""; any other value is returned unchanged.
+     */
+    private String columnText(Cursor cursor, int columnIndex) {
+        String value = cursor.getString(columnIndex);
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * The popup drops down under the tapped avatar with no offset, showing whatever setUIData last
      * put in it.
      */
@@ -451,20 +447,21 @@
             TextView title = (TextView) v
                     .findViewById(R.id.all_my_schedule_title);
             // Columns 1 to 4 fill title, start, end and memo by index, so they depend on the
-            // column order of the cursor from ScheduleNewDao.
-            title.setText(mCursor.getString(1));
+            // column order of the cursor from ScheduleNewDao. Empty fields show as blank, not as
+            // the word "null".
+            title.setText(columnText(mCursor, 1));
 
             TextView start = (TextView) v
                     .findViewById(R.id.all_my_schedule_start);
-            start.setText(mCursor.getString(2));
+            start.setText(columnText(mCursor, 2));
 
             TextView end = (TextView) v.findViewById(R.id.all_my_schedule_end);
-            end.setText(mCursor.getString(3));
+            end.setText(columnText(mCursor, 3));
 
             TextView memo = (TextView) v
                     .findViewById(R.id.all_my_schedule_memo);
 
-            memo.setText(mCursor.getString(4));
+            memo.setText(columnText(mCursor, 4));
 
             final ImageView set = (ImageView) v
                     .findViewById(R.id.all_my_schedule_setting_img);
